Writing a value to the cache gives the caller no sign of whether it worked. I/O errors are swallowed, and errors raised while the stream closes are not even logged, so an entry cut short by a full disk looks the same as a complete one. Callers need to learn, for both byte and string values, whether the whole value was written, including the part that only goes out on close, so that they can discard a bad entry. Failures on close should reach the log too. Existing calls must keep working, and nothing new should be thrown.

Both write methods return void and catch every IOException. When the write or the flush fails, a line goes to the log and the method returns normally. That is deliberate, since the header says I/O errors are swallowed instead of thrown, but it leaves the caller with nothing to act on. The managers that use these helpers call them as plain statements, so today they cannot know that the stream they passed holds half a value.

The second gap is the close. In both methods it sits in the finally block with an empty catch, so an error there is neither returned nor logged. For an ordinary cleanup close that is tolerable, but these closes belong to the write. The comment in writeString says as much: the Base64 stream encodes its last partial group of input bytes when it is closed. Unless the string's byte length is a multiple of three, the end of the value is produced inside the one call whose failure nobody hears about.

Take writeString with "abcd" and a target stream that accepts its first write and refuses the next. The encoded form is YWJjZA== and a line break. The write call passes on YWJj, the flush succeeds, and the rest is left for the close. The close throws, the empty catch drops it, and the method returns as if all were well. What remains is YWJj, which is valid Base64 for "abc". The entry is not even recognisably damaged; it is simply a different string. With the new behaviour the same call returns false and logs the close error.

The byte side is simpler. Given ten bytes and a stream that throws on every write, BufferedOutputStream holds the bytes until the flush, the flush throws, and the message starting with writeBytesToDisk is logged. Today the method then returns nothing. Now it returns false, and the same message is still logged. If the stream works throughout, the call returns true and the same ten bytes arrive.

I choose a boolean result over letting the exception out. Throwing would break the contract in the header and force every caller to add a handler, which is more than this need justifies. A boolean says exactly what a caller has to decide, keep or discard, and a caller that ignores it compiles from source as before. Code already compiled against the void methods has to be rebuilt, which I expect to happen anyway because the cache managers are part of the same program.

Returning the number of bytes written is another possibility, but for strings the number would be ambiguous between raw and encoded length, and a caller would still have to know the expected figure to judge it. A flag that callers query afterwards makes no sense on a class of static helpers. The plain result is the smallest thing that answers the question.

The order in which the result is settled matters. I start from false, set it to true only after both the write and the flush have returned, and let the close turn it back to false. The close can never turn false into true. That covers the case where the write fails and the close then happens to succeed: the value may still be incomplete, so the answer stays false. It is also why I don't return straight from inside the try block, because that result would be fixed before the close had its say.

Both methods need the same treatment of the close, so I put it in one private helper, closeWritten, which closes the stream, logs an error under the existing tag and level check, and reports whether it went through. It still runs from the finally block, so the stream is closed on every path on which it is closed now, including when an unchecked exception is on its way out. One visible effect is that a stream which fails on both the write and the close now produces two log lines instead of one. I accept that, as the two messages name different steps.

Null data in writeBytes needs an answer as well. At present it returns at once and leaves the caller's stream untouched and open. I keep that and return false, because no value was written and a caller that asks whether to keep the entry should hear no. An empty array is different: it is a real value of length zero, so it returns true if the flush and close succeed. The same holds for an empty string in writeString.

The two methods also differ in who closes the caller's stream, and the meaning of true has to respect that. Closing the buffered wrapper in writeBytes closes out too, so true covers that close. In writeString the NO_CLOSE flag keeps out open, so true can only mean that the encoded value was handed over without an error. If the caller's stream does work of its own when it closes, the caller still has to watch that close itself. I spell this out in the comments on the two methods, so that nobody reads more into the string result than it promises.

The bytes written do not change in either method: the same wrappers, the same flag and the same getBytes call stay in place, so entries already stored remain readable. The header gains a sentence on what the writes return, since it already lists how failed reads show up. The managers can start using the result separately; whether they have a way to abandon an entry is something I still have to check there.

Tests should use a stream that fails at a chosen write and one that fails only on close. The case worth pinning most firmly is writeString with "abcd" where the second write fails, because only the close reveals it. Next to that belong a successful write of each kind returning true with the expected content, null data returning false with the stream still open, an empty array returning true, and a byte write that fails before a clean close still returning false. For strings, a test should also confirm that out is left open.

@@ -2,6 +2,8 @@
  * Static helpers that move cache values through streams. Byte arrays are copied unchanged, and
  * strings are Base64-encoded on write and decoded on read. I/O errors are logged and swallowed
  * instead of thrown. A failed read yields null for bytes and an empty string for strings.
+ * A write returns true only if the whole value was written without an error, so that a caller can
+ * discard an entry that was cut short.
  */
 package elreno.cache;
 
@@ -22,26 +24,37 @@
 
     private CacheIO() {}
 
-    public static void writeBytes(OutputStream out, byte[] data) {
+    /**
+     * Writes data unchanged and closes out. Null data writes nothing and leaves out open.
+     *
+     * @return true if all of data was written and out was flushed and closed without an error.
+     * False for null data and after any I/O error, in which case out may have received only a
+     * part of the value.
+     */
+    public static boolean writeBytes(OutputStream out, byte[] data) {
         if (data == null)
-            return;
+            return false;
+
+        boolean written = false;
 
         BufferedOutputStream os = new BufferedOutputStream(out);
 
         try {
             os.write(data);
             os.flush();
+            written = true;
         } catch (IOException e) {
             if (Log.isLoggable(TAG, Log.ERROR)) {
                 Log.e(TAG, "writeBytesToDisk - " + e);
             }
         } finally {
-            try {
-                // Closing the buffered wrapper also closes out, the caller's stream.
-                os.close();
-            } catch (IOException e) {
+            // Closing the buffered wrapper also closes out, the caller's stream.
+            if (!closeWritten(os)) {
+                written = false;
             }
         }
+
+        return written;
     }
 
     public static byte[] readBytes(InputStream in) {
@@ -71,7 +84,16 @@
         return os.toByteArray();
     }
 
-    public static void writeString(OutputStream out, String str) {
+    /**
+     * Writes str to out as Base64 and leaves out open.
+     *
+     * @return true if the whole encoded value was handed to out without an error. False after any
+     * I/O error, in which case out may have received only a part of the value. The result does
+     * not cover closing out, which is up to the caller.
+     */
+    public static boolean writeString(OutputStream out, String str) {
+        boolean written = false;
+
         // NO_CLOSE keeps out open when this wrapper closes. Closing the Base64 stream is still
         // needed, because that is when it encodes the last partial group of input bytes.
         Base64OutputStream os = new Base64OutputStream(out,
@@ -82,15 +104,32 @@
             // UTF-8 on Android, so the two must stay paired.
             os.write(str.getBytes());
             os.flush();
+            // Not final yet, the close below may still have the last group to write.
+            written = true;
         } catch (IOException e) {
             if (Log.isLoggable(TAG, Log.ERROR)) {
                 Log.e(TAG, "writeJSONStringToDisk - " + e);
             }
         } finally {
-            try {
-                os.close();
-            } catch (IOException e) {
+            if (!closeWritten(os)) {
+                written = false;
             }
+        }
+
+        return written;
+    }
+
+    // Closes a stream that a value was just written to. Closing can still write the end of the
+    // value, so an error here counts as a failed write and is reported to the caller.
+    private static boolean closeWritten(OutputStream os) {
+        try {
+            os.close();
+            return true;
+        } catch (IOException e) {
+            if (Log.isLoggable(TAG, Log.ERROR)) {
+                Log.e(TAG, "closeWritten - " + e);
+            }
+            return false;
         }
     }
 
